On the home screen, a server list, IP or usage request that fails with an exception, for example when the device is offline, leaves the screen with no answer, although an error response from the backend does produce one. A usage reply without a body is lost the same way. The screen should get the same failure result in all these cases, so it never waits on, or keeps showing, outdated data.

Three requests behind the home screen treat a failure differently depending on how it arrives. getServer posts null to getServerSuccess when the response is not usable, getIp posts false to ipResponse on any code other than 200, and the usage request posts null to _userUsage in its else branch. When the call throws instead, each coroutine ends in a CoroutineExceptionHandler whose body is empty or holds only a comment, so no LiveData changes. The usage request adds a second route into that hole: response.body()!! throws on a 200 without a body, and the handler swallows that as well.

The failure values already exist, so I reuse them: null for servers, false for the IP, null for usage. Anything that observes these fields has to cope with those values today because error responses produce them, which makes a new error type or a separate failure field unnecessary. I post from the existing handlers rather than wrapping each body in try/catch. The handlers already receive exactly the exceptions that are being lost, and ordinary cancellation does not reach a CoroutineExceptionHandler, so a screen that is closing does not produce a false failure. A broad catch would have to rethrow cancellation by hand.

Take getIp with an earlier 200 whose body is still held in ipResponse. If the next call returns 503, the value becomes false. If it throws an UnknownHostException, the present handler does nothing and the old address stays; with the new handler the value becomes false as well. For usage, a 200 with a null body currently throws at the !! and posts nothing, while afterwards the null is posted directly. A 200 with a real body posts that body both before and after.

The handlers use postValue, which is safe from whatever thread the exception surfaces on. For the server request the handler spans the whole coroutine, so an exception thrown while the fetched list is being processed also yields null; I accept that, since the fetch has not finished properly in that case either. The comments on all three requests describe the silent outcome and become false, so they need to change with the behaviour. The one thing a caller notices is an extra null or false where there was silence. If an observer reacts to a failure by calling callApis again, it now does so for thrown exceptions too, and it still has to be checked that such a retry is bounded.

Tests should make each repository call throw and expect null on getServerSuccess, false on ipResponse and null on userUsage. The IP case is best started from a previously successful value, because that shows the outdated address being replaced. One more case should return 200 with a null usage body and expect null, and another should cancel a pending request and expect no failure value at all.

@@ -68,10 +68,14 @@
     /**
      * Fetches the server list with the stored access token. Only a 200 response with a non-empty
      * v2ray list reaches addServers, and any other response posts null to getServerSuccess. A
-     * thrown exception goes to the empty handler, so in that case nothing is posted.
+     * thrown exception, such as a lost connection, posts null as well, so the UI always learns
+     * that the fetch failed.
      */
     private fun getServer() {
-        viewModelScope.launch(CoroutineExceptionHandler { context, exception -> }) {
+        viewModelScope.launch(CoroutineExceptionHandler { context, exception ->
+            //API failed
+            getServerSuccess.postValue(null)
+        }) {
             val response = serverRepository.getServer(
                 preferencesManager.getValue("accessToken", "")
             )
@@ -248,11 +252,13 @@
     val ipResponse: MutableLiveData<Any?> = _ipResponse
 
     /**
-     * Posts the body on 200 and false on any other code; thrown exceptions are swallowed and leave
-     * ipResponse unchanged.
+     * Posts the body on 200 and false on any other code. A thrown exception posts false too, so an
+     * address from an earlier call does not stay in ipResponse after a failed refresh.
      */
     fun getIp() {
         viewModelScope.launch(CoroutineExceptionHandler { context, exception ->
+            //API failed
+            _ipResponse.postValue(false)
 
         }) {
             val response = configRepository.getIp()
@@ -384,14 +390,15 @@
             .addOnFailureListener { }
             .addOnCanceledListener { }
             .addOnCompleteListener { }
-        // Posts the usage body on 200 and null otherwise; a null body makes the !! throw, which
-        // the empty handler swallows, so nothing is posted.
+        // Posts the usage body on 200 and null otherwise; a missing body and a thrown exception
+        // both count as a failure and post null.
         viewModelScope.launch(CoroutineExceptionHandler { context, exception ->
             //API failed
+            _userUsage.postValue(null)
         }) {
             val response = configRepository.getUserUsage()
             if (response.code() == 200) {
-                _userUsage.postValue(response.body()!!)
+                _userUsage.postValue(response.body())
             } else {
                 _userUsage.postValue(null)
             }
